When one of these questionnaire tests fails, the failure says almost nothing. Most assertions carry no message, so a failure reads as a bare "expected 2 but was 0" or an AssertionError with no text. Nothing shows what the answers table actually holds, which toast the screen showed, or which question it stopped on. A missing list row ends in a NullPointerException rather than a failed check. The tests should fail with messages that name the check and show the saved answers and screen state, so a broken save or send can be diagnosed from the test report alone.

Both tests drive real behaviour: saving answers from QuestionsActivity, building the questionnaire JSON with AnswerController, sending it through SyncTask, and marking rows sent. When any step breaks, the test is the only report of what went wrong. Almost every assertion is bare, though. `assertEquals(0, activity.current)`, `assertTrue(answerList.getHeight() > 0)`, `assertTrue(activity.isFinishing())`, `assertTrue(c.moveToFirst())` and `assertEquals(2, c.getInt(0))` all fail with either a pair of numbers or no text. The JSON checks are the exception, since they already pass `json` as the message, and so does the SyncTask status check with `result.getMessage()`. Those are the pattern I want everywhere else.

The weakest spots are the database reads. After the activity finishes, the first test queries the answers table and calls `assertTrue(c.moveToFirst())`. If nothing was saved, the report is an AssertionError with no text. If something was saved under the wrong crmqstn or with the wrong sended flag, the report is just "expected 11 but was 12", with no way to see the other columns. The same holds later. `assertEquals(1, answers.getData(""))` and the post-send `count(*) ... where sended = 1` both fail with only a count, and for the first of them the rows that explain the count sit in a table the test has already closed.

So the central piece is a small private helper in the test that reads every row of the answers table and renders it as column=value pairs, one row per line, prefixed with the row count. It uses only what the file already relies on: `db.rawQuery(String)` returning a Cursor, plus the standard Cursor methods `getCount`, `moveToNext`, `getColumnCount`, `getColumnName` and `getString`. `getString` works on SQLite integer and text columns, and the answers table is probably all text and integers, so one rendering fits every column. The helper closes its own cursor in a finally block, so it never leaves a cursor behind, even when it runs while another cursor is open.

The database is opened with `awaitInstance` and closed again around each group of direct reads, and the helper has to respect that. It is only called while the instance is open. In the first test I take the dump into a local `saved` right after the database is reopened, before the answers are read and before `OrdersDatabase.getInstance().close()`. The AnswerController check that follows can then show the same rows even though the test no longer holds the database. I considered re-opening the database inside the message, but that would change the open/close rhythm that the class comment describes and that the main screen's own database work may depend on.

For the saved-answers block, I also sharpen the checks rather than just annotate them. A row-count assertion of 2, with the dump as its message, goes before the first `moveToFirst`. Exactly two answers are saved, one per seeded question, and the count failing with the full table is far more useful than a failing `moveToNext` later. The second row also gets a crmqstn check of 12. The query orders by crmqstn, the first row is asserted to be 11, and only questions 11 and 12 are seeded, so 12 is the only correct value there. Each column check gets a short message naming the column and the answer it belongs to, such as "sended of the text answer".

For example, suppose the activity saved only the text answer. Today the test passes `moveToFirst` and the first row's checks, then fails at `assertTrue(c.moveToNext())` with an AssertionError and no message. With the new lines it fails earlier, at the row count: "saved answers: 1 row(s)" followed by that row's column=value pairs, expected 2 but was 1. That names the missing answer and shows what the one saved row looks like.

The screen-level checks need state in their messages, not just labels. When the empty answer is tapped, the check on `activity.current` and the toast check each get a message saying what was expected to happen. When the non-empty text answer is tapped, the check that the second question is shown now includes the latest toast. If the activity refused the answer, the toast says why. The message says "latest toast" rather than claiming the toast belongs to this click, because ShadowToast may still hold the earlier "required" toast.

The list layout check carries the actual height in its message. A new `getChildCount() > 0` assertion goes before `getChildAt(0).getLocationInWindow(at)`. Today an empty list makes `getChildAt(0)` return null, and the test dies with a NullPointerException on a line that says nothing about choices. I thought about asserting that the adapter count equals `choices.length`. But the adapter may have rows beyond the two seeded choices, and that would be a new behavioural claim rather than a sharper diagnosis, so I keep to the child-count guard.

The finishing check is the other opaque one. If the tap on the first choice misses, or the delayed finish never runs, `assertTrue(activity.isFinishing())` fails silently. Its message now reports `activity.current` and the latest toast. A stuck index points at the touch or the save, while an advanced index with a toast points at the save being refused. The result-code check gets a plain label.

In the send section, the request count from `server.received("addanswers")` gets a label. The bare `c.moveToFirst()` before the count read becomes an assertion, so an empty result is reported as such rather than surfacing as a cursor exception from `getInt`. The sent-count check uses the helper directly while the database is open inside the try. If the server accepted the questionnaire but the flags were not written, the report shows every row with its sended value. The helper's query runs even when the check passes, because Java builds the message first. That costs one extra select in a test, and I prefer it over restructuring each check into an if-and-fail form that would read differently from the rest of the file.

The second test gets the same treatment. The `getData("")` count of 2 gets a message with the dump taken right after the rows are inserted. The unsent-count check of 1 gets a message with the table after `updateSendedFindocsToDB`. That shows at once whether sendId B kept sended 0 and A went to 1, or whether both or neither were touched. Its `moveToFirst` is asserted too.

No check is dropped or loosened. Every original expected value stays: 0, the toast text, the second question's text, a positive height, finishing, RESULT_OK, 11, "Πολύ καλή", 0, soaction, 100, "Ναι", 1, 1000, 1, 2, and then 2 and 1 in the second test. The additions are the two-row count, the crmqstn 12 check, the non-empty list guard and the asserted `moveToFirst` calls, all of which a passing run already satisfies. Nothing outside the test class changes, and no production name, stored format or server contract is touched.

What I want the tests to pin down afterwards is the same behaviour as today, but with failures that can be read alone. Each failing assertion should say which step and which column broke. Wherever the database is involved, it should also show the answers table as it stood at that moment.

@@ -125,18 +125,26 @@
         // Lets the save handler and its toast run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         // Still on the first question: the refused answer did not move it on.
-        assertEquals(0, activity.current);
-        assertEquals("Η απάντηση είναι υποχρεωτική", ShadowToast.getTextOfLatestToast());
+        assertEquals("the empty answer moved the questionnaire on", 0, activity.current);
+        assertEquals("the empty answer was not refused with the expected toast",
+                "Η απάντηση είναι υποχρεωτική", ShadowToast.getTextOfLatestToast());
 
         activity.binding.etAnswer.setText("Πολύ καλή");
         // A non-empty answer is accepted and the second question follows at once.
         activity.binding.btSaveAnswer.performClick();
-        assertEquals("Είστε ικανοποιημένος;", activity.binding.tvQuestion.getText().toString());
+        // A failure names the latest toast, which tells a refused answer apart from a question
+        // that was not moved on for another reason.
+        assertEquals("the text answer did not lead to the second question; latest toast: "
+                        + ShadowToast.getTextOfLatestToast(),
+                "Είστε ικανοποιημένος;", activity.binding.tvQuestion.getText().toString());
         // The answers list shows under the question: a tap on the first answer picks it.
         ListView answerList = activity.binding.lvAnswers;
         // Lets the list be laid out, so its height and its first row's position are real.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(answerList.getHeight() > 0);
+        assertTrue("the answers list was not laid out, height " + answerList.getHeight(),
+                answerList.getHeight() > 0);
+        // Without a row the tap below would end in a NullPointerException instead of a failure.
+        assertTrue("the answers list shows no rows for question 12", answerList.getChildCount() > 0);
         // Receives the first row's top-left corner in window coordinates.
         int[] at = new int[2];
         answerList.getChildAt(0).getLocationInWindow(at);
@@ -150,29 +158,35 @@
         // Advances the main looper's clock by one second so work posted with a delay runs, which
         // is where the activity finishes.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("the activity did not finish after the choice was tapped; still on question "
+                        + activity.current + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                activity.isFinishing());
+        assertEquals("result code of the questionnaire", Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         db = OrdersDatabase.getInstance().awaitInstance();
         // Ordered by crmqstn, so the text answer to question 11 comes first and the choice answer
         // to 12 second.
+        // Taken while the database is open, so later failures can still show what was saved.
+        String saved = describeAnswers(db);
         Cursor c = db.rawQuery("select crmqstn, crmanswer, answer, sended, soaction, trdr from answers order by crmqstn");
-        assertTrue(c.moveToFirst());
-        assertEquals(11, c.getInt(0));
-        assertEquals("Πολύ καλή", c.getString(2));
-        assertEquals(0, c.getInt(3));
-        assertEquals(soaction, c.getInt(4));
-        assertTrue(c.moveToNext());
+        assertEquals("saved answers: " + saved, 2, c.getCount());
+        assertTrue("no answers saved: " + saved, c.moveToFirst());
+        assertEquals("crmqstn of the text answer", 11, c.getInt(0));
+        assertEquals("text of the answer to question 11", "Πολύ καλή", c.getString(2));
+        assertEquals("sended of the text answer", 0, c.getInt(3));
+        assertEquals("soaction of the text answer", soaction, c.getInt(4));
+        assertTrue("only one answer saved: " + saved, c.moveToNext());
+        assertEquals("crmqstn of the choice answer", 12, c.getInt(0));
         // The choice answer keeps both the choice's crmanswer and its name as the answer text.
-        assertEquals(100, c.getInt(1));
-        assertEquals("Ναι", c.getString(2));
+        assertEquals("crmanswer of the choice answer", 100, c.getInt(1));
+        assertEquals("text of the choice answer", "Ναι", c.getString(2));
         c.close();
         OrdersDatabase.getInstance().close();
 
         // addanswers sends one questionnaire holding both answers.
         AnswerController answers = new AnswerController(app);
         // One questionnaire to send, holding both answers, since both were saved under one sendId.
-        assertEquals(1, answers.getData(""));
+        assertEquals("questionnaires to send from the saved answers: " + saved, 1, answers.getData(""));
         String json = answers.getJson(0);
         // The JSON of questionnaire 0 must begin with the qstnnaire key and carry the choice's
         // crmanswer and the customer.
@@ -194,12 +208,13 @@
             SyncResult result = (SyncResult) new SyncTask(visit, "addanswers", false, true, false, null, null).doInBackground();
             // Status 1000 is required; on failure the result's message is printed.
             assertEquals(result.getMessage(), 1000, result.getStatus());
-            assertEquals(1, server.received("addanswers").size());
+            assertEquals("addanswers requests received by the sync server", 1, server.received("addanswers").size());
             db = OrdersDatabase.getInstance().awaitInstance();
             c = db.rawQuery("select count(*) from answers where sended = 1");
-            c.moveToFirst();
-            // Both answers are marked sent once the server accepts the questionnaire.
-            assertEquals(2, c.getInt(0));
+            assertTrue("the count of sent answers returned no row", c.moveToFirst());
+            // Both answers are marked sent once the server accepts the questionnaire; a failure
+            // shows the answers table as it stands after the send.
+            assertEquals("answers marked sent: " + describeAnswers(db), 2, c.getInt(0));
             c.close();
             OrdersDatabase.getInstance().close();
         } finally {
@@ -222,21 +237,44 @@
             v.put("answer", "Ναι");
             db.insertRow(v, "answers");
         }
+        // Taken while the database is open, so the count check below can show the stored rows.
+        String stored = describeAnswers(db);
         OrdersDatabase.getInstance().close();
 
         // Of two questionnaires the server accepts only the first: the second stays for the next send.
         AnswerController answers = new AnswerController(RuntimeEnvironment.getApplication());
-        assertEquals(2, answers.getData(""));
+        assertEquals("questionnaires to send from the stored answers: " + stored, 2, answers.getData(""));
         // Only questionnaire 0 is marked accepted before the sent flags are written to the
         // database.
         answers.setCurrentFindocSended(0);
         answers.updateSendedFindocsToDB();
         db = OrdersDatabase.getInstance().awaitInstance();
         Cursor c = db.rawQuery("select count(*) from answers where sended = 0");
-        c.moveToFirst();
-        // The answer of the unaccepted questionnaire, send id B, keeps sended 0 for the next send.
-        assertEquals(1, c.getInt(0));
+        assertTrue("the count of unsent answers returned no row", c.moveToFirst());
+        // The answer of the unaccepted questionnaire, send id B, keeps sended 0 for the next send;
+        // a failure shows which send ids were marked.
+        assertEquals("answers left unsent: " + describeAnswers(db), 1, c.getInt(0));
         c.close();
         OrdersDatabase.getInstance().close();
+    }
+
+    /**
+     * Every row of the answers table, one per line as column=value pairs after the row count, for
+     * assertion messages that have to show what was actually saved. The database must be open.
+     */
+    private static String describeAnswers(OrdersDatabase db) {
+        Cursor c = db.rawQuery("select * from answers order by crmqstn");
+        StringBuilder rows = new StringBuilder();
+        try {
+            rows.append(c.getCount()).append(" row(s)");
+            while (c.moveToNext()) {
+                rows.append("\n ");
+                for (int i = 0; i < c.getColumnCount(); i++)
+                    rows.append(' ').append(c.getColumnName(i)).append('=').append(c.getString(i));
+            }
+        } finally {
+            c.close();
+        }
+        return rows.toString();
     }
 }
